The settings detail screen can show two toggle rows, but only the first can be drawn inverted, meaning checked while its stored preference is false. A screen whose second preference is phrased negatively therefore has to show a check mark that contradicts its label. Let the second row be inverted too, through an optional boolean Intent extra named "invert2" that defaults to false. Both rows should follow the same rule for display and clicks, so they cannot drift apart. Screens that do not send the new extra must look and store exactly as they do today.

The two rows on this screen are configured by parallel extras, the second row using the same names with a 2 on the end, such as "default2" and "refresh_register2". The exception is inversion. There is an invertPrimary field whose comment speaks only of the first row, and the comment above the second row says outright that it has no invert option. A caller that puts a negatively phrased preference in the second slot has no way to make its check mark read naturally.

The gap follows from how the rows are painted. The first row chooses its check mark through a nested if: the outer test reads the stored value, the inner one tests invertPrimary, and the four branches between them spell out an exclusive or. The second row has a single if that passes the stored value straight to setChecked. The same split appears again in onClick, where the first row's branch is nested and the second row's branch is flat.

I could copy the nested form into both second-row places and swap the names. That would work, but it would leave four hand-written copies of one small truth table, sixteen setChecked calls where a swapped true and false is easy to miss. The present difference between the rows is exactly what comes of writing the rule out per row. If I am giving the second row the option, I want the rule to exist once.

So I want two private helpers. One paints a row from a stored value and an invert flag, and its body is a single setChecked with stored != invert. The other performs a click: it reads the current value with its default, negates it, writes it under the row's key and calls the paint helper with the value it has just written. Both rows then use the same two methods for initial painting and for clicks, and the only thing that differs between them is the arguments.

The other design that suggests itself is a small class per row holding the view, key, default, invert flag and refresh flag. It is tidy, but it would replace every field and rework the parts of the setup that are already fine, such as titles and visibility. With two rows whose fields are already named in pairs, adding invertSecondary beside invertPrimary and passing four arguments is enough. A third row would be the moment to reconsider.

A concrete case for the second row: nothing is stored under its key, "default2" is true and "invert2" is true. Under the present lines the extra is never read, getBooleanOrDefault gives true and the row opens checked. With the new lines the stored value is still true, but true != true is false, so it opens unchecked. On a click, both versions write false; today the row becomes unchecked, while the new code computes false != true and shows it checked. The preference follows the same path in both, and only the drawing differs.

The same arithmetic shows that the first row is unaffected. Take nothing stored, "default" false and "invert" true. Today the outer test fails, the inner one holds, and the row is set checked; the helper computes false != true, which is also checked. A click today takes the else branch, writes true and unchecks the row. The click helper negates false to true, writes it, and true != true leaves the row unchecked. The two other combinations agree as well, since the nested branches are the exclusive or written out.

One piece of the first row's click does not belong in the shared helper. When the key is "pstn_to_free_auto" and the toggle is being switched on, onClick also sets "is_auto_connect_changed" to true, and it does so before writing the main value. The second row does nothing of the kind today. If I moved this into the helper, a caller using that key in the second slot would start writing an extra preference, which nobody is asking for. I keep it in the first row's case, ahead of the helper call, so the order of the two writes stays as it is.

That special case needs the value from before the click, so the first row's case reads it once itself and the helper then reads it again. The double read is slightly inelegant. The alternative is for the helper to return the new value and for the flag to be written afterwards, but that would reverse the two writes. I cannot rule out that something reacts to preference changes in order, so I prefer the extra read. Since only "is_auto_connect_changed" is written between the two reads, they should agree unless the row's own key is that same one or another thread is writing. I also test the stored value before comparing the key, as the present nesting does.

The second row does have one ordering difference today: it calls setChecked before putBoolean2, while the first row writes first. The shared helper follows the first row and writes before painting. Both calls happen within the same click handling, so the user sees no difference, provided setChecked merely updates the view, which is probably so. Writing first also means that the mark never shows a value that has not yet been handed to the preferences.

The refresh conditions stay where they are, directly after each toggle. refreshRegister and refreshRegister2 still lead to refreshAccount once the new value has been written, whichever way the toggle went. Inversion must not influence this: refreshAccount presumably works from the stored preference, and the check mark is only a presentation of it. Keeping the refresh out of the helper also keeps the helper to one job, which is the row and its key.

For compatibility, "invert2" is read with a default of false, just as the other optional flags are. With false, stored != invert is simply stored, which is what the second row shows now. SettingsCallActivity and SettingsFragment both build Intents for this activity, and neither has to change to keep its current appearance. An existing caller would see a difference only if it already sent an extra of that name, which the present code would ignore; that is unlikely but worth a quick search.

Some comments have to move with the behaviour. The field comment for invertPrimary should cover both rows and name both extras, and the comment that denies the second row an invert option would become false. In onClick, the explanation of what a click does belongs on the helper that does it, leaving the "pstn_to_free_auto" remark beside the condition it describes. I also want the paint helper's comment to say that inversion never touches the stored value, because that is the easiest thing to get wrong when choosing these extras.

A test should start the activity with a second title and key and run through the four combinations of stored value and "invert2", checking the initial mark, then clicking and checking both the mark and the stored preference. The omitted extra deserves its own case, as does an unset key with "default2" true. For the first row, the existing combinations should be pinned in the same way, along with the "pstn_to_free_auto" rule: switching on sets "is_auto_connect_changed", switching off leaves it alone, and using that key in the second row does not set it.

@@ -66,10 +66,12 @@
     private boolean refreshRegister;
     private boolean refreshRegister2;
     /**
-     * Makes the first row show the opposite of its stored value: a stored true is drawn unchecked
-     * and a stored false checked.
+     * Makes the matching row show the opposite of its stored value: a stored true is drawn
+     * unchecked and a stored false checked. Taken from the "invert" and "invert2" extras; both
+     * default to false.
      */
     private boolean invertPrimary;
+    private boolean invertSecondary;
     private TextView syncDateText;
     private TextView syncTimeText;
     private RelativeLayout syncLayout;
@@ -136,23 +138,12 @@
             defaultPrimary = intent.getBooleanExtra("default", false);
             // The check mark is the stored value XOR invertPrimary. Example: no value stored,
             // default true, invert true, so the row appears unchecked.
-            if (SpUtils.getBooleanOrDefault(primaryType, defaultPrimary)) {
-                if (invertPrimary) {
-                    primaryRow.setChecked(false);
-                } else {
-                    primaryRow.setChecked(true);
-                }
-            } else {
-                if (invertPrimary) {
-                    primaryRow.setChecked(true);
-                } else {
-                    primaryRow.setChecked(false);
-                }
-            }
-        }
-
-        // The second row follows the same setup as the first but has no invert option, so its
-        // check mark always matches the stored value.
+            paintRow(primaryRow, SpUtils.getBooleanOrDefault(primaryType, defaultPrimary),
+                    invertPrimary);
+        }
+
+        // The second row follows the same setup as the first, with its own extras. Its check mark
+        // matches the stored value unless "invert2" is given as true.
         String title2 = intent.getStringExtra("title2");
         if (title2 != null) {
             secondaryRow = (ChildSettingsDetail) findViewById(R.id.row_2);
@@ -163,12 +154,35 @@
             secondaryType = intent.getStringExtra("type2");
             refreshRegister2 = intent.getBooleanExtra("refresh_register2", false);
             defaultSecondary = intent.getBooleanExtra("default2", false);
-            if (SpUtils.getBooleanOrDefault(secondaryType, defaultSecondary)) {
-                secondaryRow.setChecked(true);
-            } else {
-                secondaryRow.setChecked(false);
-            }
-        }
+            invertSecondary = intent.getBooleanExtra("invert2", false);
+            paintRow(secondaryRow, SpUtils.getBooleanOrDefault(secondaryType, defaultSecondary),
+                    invertSecondary);
+        }
+    }
+
+    /**
+     * Draws the check mark of a toggle row as the stored value XOR the row's invert setting.
+     * Inverting only affects what is drawn, never what is stored.
+     */
+    private void paintRow(ChildSettingsDetail row, boolean stored, boolean invert) {
+        row.setChecked(stored != invert);
+    }
+
+    /**
+     * Handles a click on a toggle row: reads the current stored value, including the default,
+     * writes its opposite and then repaints the row using the invert rule. Example: nothing
+     * stored, default false, invert false, so true is written and the row becomes checked.
+     *
+     * @param row          the row that was clicked
+     * @param type         preference key behind the row
+     * @param defaultValue value assumed when nothing is stored under the key yet
+     * @param invert       whether the row shows the opposite of its stored value
+     */
+    private void toggleRow(ChildSettingsDetail row, String type, boolean defaultValue,
+            boolean invert) {
+        boolean newValue = !SpUtils.getBooleanOrDefault(type, defaultValue);
+        SpUtils.putBoolean2(type, newValue);
+        paintRow(row, newValue, invert);
     }
 
     @Override public void onStart() {
@@ -200,29 +214,14 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row:
-                // A click reads the current stored value, including the default, and writes its
-                // opposite; the row then repaints using the invert rule. Example: nothing stored,
-                // default false, invert false, so true is written and the row becomes checked.
-                if (SpUtils.getBooleanOrDefault(primaryType, defaultPrimary)) {
-                    SpUtils.putBoolean2(primaryType, false);
-                    if (invertPrimary) {
-                        primaryRow.setChecked(true);
-                    } else {
-                        primaryRow.setChecked(false);
-                    }
-                } else {
-                    // Switching "pstn_to_free_auto" on also records "is_auto_connect_changed" as
-                    // true. Switching it off leaves that flag unchanged.
-                    if (primaryType.equals("pstn_to_free_auto")) {
-                        SpUtils.putBoolean2("is_auto_connect_changed", true);
-                    }
-                    SpUtils.putBoolean2(primaryType, true);
-                    if (invertPrimary) {
-                        primaryRow.setChecked(false);
-                    } else {
-                        primaryRow.setChecked(true);
-                    }
-                }
+                // Switching "pstn_to_free_auto" on also records "is_auto_connect_changed" as
+                // true, before the new value is written. Switching it off leaves that flag
+                // unchanged. Only the first row does this.
+                boolean wasOn = SpUtils.getBooleanOrDefault(primaryType, defaultPrimary);
+                if (!wasOn && primaryType.equals("pstn_to_free_auto")) {
+                    SpUtils.putBoolean2("is_auto_connect_changed", true);
+                }
+                toggleRow(primaryRow, primaryType, defaultPrimary, invertPrimary);
                 // Runs after the preference write, whichever direction the toggle went.
                 if (refreshRegister) {
                     SettingsFragment.getInstance().refreshAccount();
@@ -230,13 +229,7 @@
 
                 break;
             case R.id.row_2:
-                if (SpUtils.getBooleanOrDefault(secondaryType, defaultSecondary)) {
-                    secondaryRow.setChecked(false);
-                    SpUtils.putBoolean2(secondaryType, false);
-                } else {
-                    secondaryRow.setChecked(true);
-                    SpUtils.putBoolean2(secondaryType, true);
-                }
+                toggleRow(secondaryRow, secondaryType, defaultSecondary, invertSecondary);
                 if (refreshRegister2) {
                     SettingsFragment.getInstance().refreshAccount();
                 }
